The goods detail page can get stuck. If the server answers with a code other than "0", with an unknown aes flag, or with data that cannot be decoded, the loading layout stays up forever, and so it does when the goodsid extra is missing. A network failure shows the error page, but nothing there lets the user try again, and a later successful load does not hide it.

Every load should end on either the content or the error page, never both. Failures should bring a short message, and tapping the error page should load again. Answers to superseded loads must not change the page.

The page has three faces: the loading layout, the content in microAllLayout, and the error page. At present each piece of code flips whichever of them it happens to think about. onCreate hides the content and shows the loading layout, showDetail hides the loading layout and shows the content, and failure hides the loading layout and shows the error page. No single place says which face is up, so some paths end in a combination nobody intended.

The clearest gap is in the success callback. It goes on only when the code is "0" and the aes flag is "1" or "0", and none of those conditions has an else that touches the page. Take a reply with code "1": the outer test fails, the callback returns, and the loading layout that onCreate made visible is still there. The user sees an endless spinner for a request that has in fact finished. An aes flag of "2", null data or an empty decrypted string all end the same way.

Undecodable data is worse in one case. The aes "1" branch catches only GeneralSecurityException, so a decryption failure is printed and the spinner stays. But if decryption succeeds and yields broken JSON such as {"title": cut off there, Gson throws an unchecked exception that this catch does not cover, and it escapes from the callback. The aes "0" branch has no try at all, so a fastjson parsing error escapes as well. Neither should be able to do more than fail the load.

The error page has the opposite trouble: it can be entered but not left. failure makes it visible, and showDetail never hides it, because it only deals with the loading layout and the content. The list of clickable ids has no entry for it either. So even if a later load succeeds, the error page is still set to visible alongside the content, and the user has no direct way to ask for that later load.

I want one rule: exactly one of the three is visible at any time. A small showPage method takes the view that should be up and sets the visibility of all three from it. onCreate, showDetail and the failure path then all go through it. I prefer this to adding the missing setVisibility calls one by one, since that is how the present gaps came about, and each new path would have to remember all three views again.

Next I separate decoding from display. decodeDetail takes the reply and returns either a detail or null, where null means unusable for any reason: no body, a code other than "0", an unknown aes flag, no data, or data that does not parse. The two decoding routes stay as they are, AES plus Gson for "1" and fastjson for "0". The callback is then left with a single question, and both answers lead to a definite page.

Inside decodeDetail I catch Exception rather than listing types. That is how this class already guards its analytics calls, and two parsers and a cipher can fail in several unchecked ways. The breadth is acceptable because the try covers only decoding. showDetail stays outside it, so a mistake in rendering is not disguised as a bad response. The GeneralSecurityException import has no remaining use and goes.

There is a side benefit for the detail field. Today both branches assign it before checking for null, so a reload whose payload decodes to null wipes the detail that the visible content and its buttons rely on. With decoding done into a local, the field changes only when a load has really succeeded, and the share branch's null check keeps its meaning. The comment on the field should say this.

Retry fits the existing click handler. I add rl_error_page to the OnClick ids and give it a case that calls loadGoodsDetail with the stored goodsId. A separate listener set in onCreate would also work, but this class routes its page-level taps through that one switch, and the comment there credits the injector with debouncing double taps. The same comment counts seven ids, so it has to become eight. Since the error page itself may not say that it can be tapped, the failure toast does.

A missing goodsid needs its own wording. Today onCreate simply skips the fetch and leaves the spinner. I move the null check into loadGoodsDetail, so that every route to it is covered, and show the error page with a message that the goods information is wrong. Telling the user to tap and retry would be false there. A tap merely repeats the message, and no request goes out with a null id. An empty string is still sent as it is now, because I have no reason to judge it here.

Reloads need some care. When the content is already up, a new load today runs quietly behind it, and I keep that: the loading layout is raised only if the content is not visible. If such a reload fails, the error page replaces the content. A network failure already raises the error page in that case, and keeping the old content would be risky, because isBuy and userVip belong to the user who made the request. After a login, which is probably what triggers most reloads, the old buy area may be wrong.

With retry and reload both possible, two requests can overlap. Suppose load 1 goes out without a user id and load 2 goes out after login. If load 1 answers last, today it overwrites detail and redraws the page for nobody. I number the loads: each takes the next loadSequence value, and a callback whose number is no longer current returns without touching the page. With load 2 current, the late answer to load 1 compares 1 with 2 and is dropped. onDestroy advances the number too, so an answer to a closed screen is ignored. Plain int arithmetic should be enough, since Retrofit callbacks here probably arrive on the main thread, which the existing view calls in them already assume.

For callers nothing changes. ChuangYeZheDetailActivity creates an explicit Intent for this class, and the extras are still read under the same names. A good reply follows the same route into showDetail as before, and the only difference there is that the error page is now explicitly hidden.

Tests should pin down the end state of each load. Code "1", aes "2", null data and malformed JSON under both flags should each leave only the error page visible. A failure followed by a tap and a good reply should leave only the content. A missing goodsid should show the error page without calling the service. A reload with a null payload should leave detail untouched, and answers delivered out of order should leave the newest load's result on the page. It also remains to be checked on a device that no child of rl_error_page swallows the tap.

@@ -6,7 +6,9 @@
  * goes through PaymentActivity with request code 100. onActivityResult stores the returned code in
  * payResult; a value of 2 switches the buy area to the purchased button, and payResult is handed
  * to InvestorAdapter whenever the list is built. The nested adapter lists the lessons and, on each
- * tap, sends the user to login, to a buy prompt, or to a player activity chosen by type.
+ * tap, sends the user to login, to a buy prompt, or to a player activity chosen by type. Exactly
+ * one of the loading layout, the content and the error page is visible at a time. Every load ends
+ * on the content or on the error page, and a tap on the error page loads again.
  */
 package com.jalsalio.news.activity;
 
@@ -66,7 +68,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
-import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -89,10 +90,14 @@
     @InjectView(R.id.tv_title_price) TextView titlePrice;
     @InjectView(R.id.mulu_count) TextView catalogCount;
     /**
-     * Made visible in onCreate and hidden by showDetail on success or by failure. If a response is
-     * rejected or cannot be decoded, it simply stays visible.
+     * Visible while a load is running and there is no content to show. showPage switches between
+     * this layout, errorLayout and microAllLayout, so the three are never visible together.
      */
     @InjectView(R.id.rl_gif) RelativeLayout loadingLayout;
+    /**
+     * Shown when a load fails, is rejected or cannot be decoded, and when the goods id is missing.
+     * A tap on it starts a new load.
+     */
     @InjectView(R.id.rl_error_page) RelativeLayout errorLayout;
     @InjectView(R.id.tv_title) TextView title;
     @InjectView(R.id.tag_micro) TextView microTag;
@@ -145,10 +150,15 @@
     protected String goodsId;
     JSONObject params = new JSONObject();
     /**
-     * Null until the first successful load. Each reload replaces it, and the share branch checks
-     * for null before using it.
+     * Null until the first successful load. Each successful reload replaces it, a failed one leaves
+     * it as it was, and the share branch checks for null before using it.
      */
     private KnowledgeDetailBeen detail;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a superseded
+     * load, or to a destroyed activity, and must not touch the page.
+     */
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,25 +174,34 @@
         // Starts with empty title, text, image and page strings. The share click replaces it with
         // a helper built from detail.
         shareHelper = new ShareHelper2(this, "", "", "", "");
-        microAllLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPage(loadingLayout);
         type = getIntent().getStringExtra("type");
         followCheckBox.setVisibility(View.GONE);
         goodsId = getIntent().getStringExtra("goodsid");
         commonTitle.setText("会员详情");
         dynamicLayout.setVisibility(View.GONE);
-        // Without a goodsid extra nothing is fetched, and the loading layout stays visible.
-        if (goodsId != null) {
-            loadGoodsDetail(goodsId);
-        }
+        // Without a goodsid extra nothing is fetched, and the error page is shown instead.
+        loadGoodsDetail(goodsId);
     }
     /**
      * Sends the current user's id, or an empty string when nobody is logged in, together with the
      * goods id. The response carries isBuy and userVip for that user, and showDetail uses them for
-     * the buy area. The page is filled only when code is "0" and the payload decodes to a non-null
-     * detail.
+     * the buy area. The page is filled only when decodeDetail returns a detail; every other outcome
+     * leads to the error page. A reload that starts while the content is visible leaves it in place
+     * until the answer arrives.
      */
     private void loadGoodsDetail(String goodsId) {
+        // There is nothing to ask the server for, so the message does not offer a retry.
+        if (goodsId == null) {
+            showLoadError("商品信息有误");
+            return;
+        }
+        if (microAllLayout.getVisibility() != View.VISIBLE) {
+            showPage(loadingLayout);
+        }
+        // Loads can overlap, for example when the user logs in while the first one is running.
+        // Only the newest may change the page, whatever order the answers arrive in.
+        final int sequence = ++loadSequence;
         UserBean user = InstanceBean.getInstance().getUser();
         ApiManager
                 .getInstance(this)
@@ -190,48 +209,81 @@
                 .goodsDetail((null == user ? "" : user.getUserid()), goodsId, new Callback<InvestorDetail>() {
                     @Override
                     public void success(InvestorDetail vipBeen, Response response) {
-                        // A code other than "0", or an aes flag that is neither "1" nor "0", is
-                        // dropped silently: no error page appears and the loading layout remains.
-                        if (vipBeen != null && TextUtils.equals("0", vipBeen.getCode())) {
-                            if (TextUtils.equals("1", vipBeen.getAes())) {
-                                try {
-                                    // When aes is "1", data is decrypted with AesCipher and the
-                                    // resulting JSON is parsed by Gson. A GeneralSecurityException
-                                    // is only printed, which leaves the page in its loading state.
-                                    String aesJson = AesCipher.decrypt("YOUR_AES_KEY_16B", vipBeen.getData());
-                                    if (!TextUtils.isEmpty(aesJson)) {
-                                        Gson gson = new Gson() ;
-                                        detail = gson.fromJson(aesJson, KnowledgeDetailBeen.class);
-                                        if (detail != null) {
-                                            showDetail(detail);
-                                        }
-                                    }
-                                } catch (GeneralSecurityException ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else if (TextUtils.equals("0", vipBeen.getAes())) {
-                                Object dataObj = vipBeen.getData();
-                                if (dataObj != null) {
-                                    // When aes is "0", data is already an object. It is written
-                                    // back to JSON with fastjson and parsed again, which converts
-                                    // it into a KnowledgeDetailBeen.
-                                    detail = JSON.parseObject(JSON.toJSONString(dataObj), KnowledgeDetailBeen.class);
-                                    Log.e("====", detail+"------");
-                                    if (detail != null) {
-                                        showDetail(detail);
-                                    }
-                                }
-                            }
+                        if (sequence != loadSequence) {
+                            return;
                         }
+                        KnowledgeDetailBeen loaded = decodeDetail(vipBeen);
+                        if (loaded == null) {
+                            showLoadError("加载失败，点击页面重试");
+                            return;
+                        }
+                        // The field changes only here, so a bad answer never wipes a good detail.
+                        detail = loaded;
+                        showDetail(loaded);
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
                         Log.e("====", error+"-------");
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        showLoadError("加载失败，点击页面重试");
                     }
                 });
 
+    }
+
+    /**
+     * Turns a response into a detail, or returns null when it cannot be used: no body, a code other
+     * than "0", an aes flag that is neither "1" nor "0", no data, or data that does not decode.
+     */
+    private KnowledgeDetailBeen decodeDetail(InvestorDetail vipBeen) {
+        if (vipBeen == null || !TextUtils.equals("0", vipBeen.getCode())) {
+            return null;
+        }
+        try {
+            if (TextUtils.equals("1", vipBeen.getAes())) {
+                // When aes is "1", data is decrypted with AesCipher and the resulting JSON is
+                // parsed by Gson.
+                String aesJson = AesCipher.decrypt("YOUR_AES_KEY_16B", vipBeen.getData());
+                if (!TextUtils.isEmpty(aesJson)) {
+                    return new Gson().fromJson(aesJson, KnowledgeDetailBeen.class);
+                }
+            } else if (TextUtils.equals("0", vipBeen.getAes())) {
+                Object dataObj = vipBeen.getData();
+                if (dataObj != null) {
+                    // When aes is "0", data is already an object. It is written back to JSON with
+                    // fastjson and parsed again, which converts it into a KnowledgeDetailBeen.
+                    KnowledgeDetailBeen parsed = JSON.parseObject(JSON.toJSONString(dataObj), KnowledgeDetailBeen.class);
+                    Log.e("====", parsed+"------");
+                    return parsed;
+                }
+            }
+        } catch (Exception ex) {
+            // The cipher and both parsers fail in different ways, some of them unchecked. All of
+            // them mean the same here: the response is unusable.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two. page must be loadingLayout,
+     * errorLayout or microAllLayout.
+     */
+    private void showPage(View page) {
+        loadingLayout.setVisibility(page == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(page == errorLayout ? View.VISIBLE : View.GONE);
+        microAllLayout.setVisibility(page == microAllLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load on the error page. Content from an earlier load is hidden as well, because its
+     * buy state may belong to another user.
+     */
+    private void showLoadError(String message) {
+        showPage(errorLayout);
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -259,8 +311,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        loadingLayout.setVisibility(View.GONE);
-        microAllLayout.setVisibility(View.VISIBLE);
+        showPage(microAllLayout);
         // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is passed along with the
         // strike-through to keep the old price smooth.
         priceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -410,15 +461,20 @@
     ShareHelper2 shareHelper;
 
     /**
-     * One handler for all seven clickable ids bound in the injector, dispatched by view id. The
+     * One handler for all eight clickable ids bound in the injector, dispatched by view id. The
      * injector's debouncing keeps a double tap from running a case twice.
      */
     @OnClick({R.id.rl_back, R.id.iv_share_detail, R.id.look_more, R.id.iv_micro_course, R.id.join_vip,
-            R.id.pay, R.id.go_study})
+            R.id.pay, R.id.go_study, R.id.rl_error_page})
     public void click(View view) {
         switch(view.getId()) {
             case R.id.rl_back:
                 onBackPressed();
+                break;
+            case R.id.rl_error_page:
+                // The content is hidden while the error page is up, so this brings back the
+                // loading layout until the new answer arrives.
+                loadGoodsDetail(goodsId);
                 break;
             case R.id.iv_share_detail:
                 if (detail != null) {
@@ -550,6 +606,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any load still running, so its answer is ignored.
+        loadSequence++;
         // Frees the share API's resources tied to this activity.
         UMShareAPI.get(this).release();
     }
